The fallback polling on the alerts screen can end up showing the wrong thing. When the alerts reach the application shortly before the eight seconds run out, the "no connection" layout still appears, because the end of the countdown never looks again. On some older platform releases, stopping the countdown from inside a tick may not take effect, so a list already on screen can be rebuilt every second and then covered by the error. The countdown also keeps running after the screen is closed. Loaded alerts should always win over the error, and a closed screen should stop polling.

The activity reads the alerts from ApplicationWear once the stub has inflated. If getAlerts gives null, it starts a CountDownTimer of 8000 ms with a 1000 ms interval. Each onTick reads the alerts again and, if they are there, calls cancel() and then displayAlert(). onFinish unconditionally hides the progress bar and makes layoutError visible. The timer is held only in a local variable, and nothing else in the activity refers to it.

The first weakness is in onFinish. CountDownTimer does not deliver a tick for the last stretch that is shorter than the interval, so the last tick that reads the alerts can come up to about a second before onFinish runs. Whatever is stored between that last tick and the end of the countdown is never looked at. onFinish goes straight to the error layout, even though a call to getAlerts at that moment would give a list. The header comment says the error appears only if nothing arrives by the end of the eight seconds. The code does not keep that promise for the final interval.

The second weakness is the assumption in the comment next to cancel(): that cancelling from inside onTick stops the countdown. On current releases the timer checks a cancelled flag after the callback returns. On older releases, which watch hardware often still runs, the handler probably reschedules the next message after onTick returns, so cancel() called from inside the callback is undone. In that case every later tick finds a non-null list, calls cancel() again, builds a new AlertAdapter and sets it on the RecyclerView. Finally onFinish puts the error layout over the list the user is reading. I cannot count on which release the app runs on, so the code should not depend on that behaviour.

The third weakness is lifecycle. Because the timer lives only as a local, nothing cancels it when the activity goes away. For up to eight seconds after the user leaves, ticks keep calling into the application and into views of a destroyed activity, and the anonymous timer keeps the whole activity reachable until it finishes.

All three come from one fact: the countdown has no memory of whether the list is already on screen, and no owner that can stop it. I want a boolean field set by displayAlert once the list is shown, and the timer kept in a field. A small private helper reads getAlerts, calls displayAlert when the result is non-null, and reports whether it did. The initial check in the inflation callback, each tick and onFinish all go through that helper, so "loaded" means the same in every place. The comment about null meaning "no WearInfo stored yet" and an empty list counting as loaded moves onto the helper, where the check now lives.

With those pieces, onTick returns at once when the flag is already set. That makes a cancel() that did not take effect harmless: later ticks do nothing. onFinish first returns if the flag is set, then gives the alerts one last check through the helper, and only when that also finds nothing does it hide the spinner and show layoutError. onDestroy cancels the timer if one was created, before calling super. Cancelling from outside the callback works on all releases, so the countdown really ends when the screen closes.

I considered simply checking getAlerts again inside onFinish and leaving the rest alone. That fixes the final interval but not the repeated rebuilds or the error covering a shown list on releases where cancel() inside onTick is ignored. I also considered checking whether the error layout or the adapter is already set as the signal. Reading view state to decide program state is fragile, and the adapter is never kept, since the alertAdapter field stays unused and displayAlert builds a local one. An explicit flag set in displayAlert is the clearest signal and covers every path that shows the list, including an outside call to the public displayAlert.

Two examples show the change. Say the alerts are stored about 7.5 seconds after the timer starts. Today the ticks up to roughly seven seconds all read null, no tick comes after that, and at eight seconds onFinish shows layoutError with the spinner gone, while the list sits unused in the application. With the new lines, onFinish finds the flag unset, calls the helper, gets the list, displays it and returns without touching layoutError. Now say the alerts arrive after 2.5 seconds on a release that ignores cancel() inside onTick. Today the tick at about three seconds shows the list. Ticks at four through seven seconds each set a fresh adapter, which resets the scroll position. At eight seconds the error layout appears over the list. With the new lines, the three-second tick sets the flag, later ticks return immediately, and onFinish returns as well.

Some edge cases. An empty list still counts as loaded. displayAlert shows layoutNotAlert, and the flag is set, so the error never follows. If alerts are present on the first read, the timer is never created, so countDownTimer stays null and onDestroy must check for that. If the activity is destroyed before the stub inflates, there is no timer to cancel either. The layout manager is still attached after the first display attempt, as the existing comment describes, and nothing about that order changes.

Nothing visible to callers changes in name or signature. displayAlert stays public with the same behaviour, plus setting the flag. Launching the activity through Robolectric's buildActivity(...).setup() or from the launcher property still works as before. The new onDestroy calls super, so whatever BaseActivity does there still runs. The comment next to cancel() becomes false as written, so I replace it with one that explains why ticks after display are ignored. The displayAlert documentation gains a note about the flag.

A test should pin down three things. Starting with null alerts, then storing a list after the last tick but before the timer finishes, should end with the list shown and layoutError gone. With alerts stored after a few ticks, advancing the clock past eight seconds should leave layoutError hidden and the same adapter in place. Destroying the activity while the timer is running, then advancing the clock, should lead to no view changes. With Robolectric, the main looper's clock can drive the timer for each of these.

@@ -35,6 +35,8 @@
     private TextView errorText;
     private TextView errorNoAlert;
     private LinearLayout layoutNotAlert;
+    private CountDownTimer countDownTimer;
+    private boolean alertsDisplayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +57,28 @@
                 errorText.setTypeface(getCustomFont());
                 errorNoAlert.setTypeface(getCustomFont());
 
-                // getAlerts gives null only while no WearInfo has been stored, which is what the
-                // polling branch waits for; an empty list counts as loaded.
-                alertList = ((ApplicationWear) getApplication()).getAlerts();
-
-                if (alertList != null) {
-                    displayAlert();
-
-                } else {
+                if (!loadAndDisplayAlerts()) {
                     // Poll the application for alerts for up to 8 seconds
-                    CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+                    countDownTimer = new CountDownTimer(8000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            alertList = ((ApplicationWear) getApplication()).getAlerts();
-                            if (alertList != null) {
-                                // Cancelling stops the countdown, so onFinish does not later cover
-                                // the loaded list with the error layout.
+                            // cancel() from inside onTick does not stop the countdown on every
+                            // platform release, so ticks after the list is shown do nothing.
+                            if (alertsDisplayed) {
+                                return;
+                            }
+                            if (loadAndDisplayAlerts()) {
                                 cancel();
-                                displayAlert();
                             }
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last tick can come up to one interval before the end, so the
+                            // alerts get one last check; a list already shown is never covered.
+                            if (alertsDisplayed || loadAndDisplayAlerts()) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             layoutError.setVisibility(View.VISIBLE);
                         }
@@ -99,10 +100,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise call back into the views of this destroyed
+        // activity and keep it alive until the eight seconds have passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requires a non-null alertList and the views found in the inflation callback. With 0 alerts
      * the no-alert layout becomes visible; with 3 it is hidden. In both cases the spinner goes
-     * away and a fresh adapter is set.
+     * away and a fresh adapter is set. The list then counts as displayed, so the polling timer
+     * neither rebuilds it nor covers it with the error layout.
      */
     public void displayAlert() {
         if (alertList.size() == 0) {
@@ -113,5 +125,20 @@
         progressBar.setVisibility(View.GONE);
         AlertAdapter adapter = new AlertAdapter(alertList, AlertesActivity.this);
         recyclerView.setAdapter(adapter);
+        alertsDisplayed = true;
+    }
+
+    /**
+     * Reads the alerts from the application and displays them when they are there. getAlerts
+     * gives null only while no WearInfo has been stored, which is what the polling waits for; an
+     * empty list counts as loaded. Returns whether the list is now displayed.
+     */
+    private boolean loadAndDisplayAlerts() {
+        alertList = ((ApplicationWear) getApplication()).getAlerts();
+        if (alertList == null) {
+            return false;
+        }
+        displayAlert();
+        return true;
     }
 }
